The role actions repeat the same dialog code many times. Rename and add each contain their own copy of the name-prompt loop: reject an empty name, call the service, show the failure message and ask again until success or cancel. Both also spell out the same error-dialog call several times, and all three actions repeat the check that turns the tree selection into a role. A fix to the retry behaviour has to be made twice and can drift apart. The prompting should live in one place, and every dialog, message, title and service call should stay exactly as it is today.

The class offers three actions on a JTree of roles: delete, rename and add. Each one pulls the user object of a tree path through TreeUtilities, checks whether it is a Role, and then either talks to UserService or shows an error dialog. Most of the bulk comes from two things repeated again and again: the four-argument showMessageDialog call with SwingUtilities.getRoot(m_tree), a message, ERROR and JOptionPane.ERROR_MESSAGE, and the name-prompt loop.

In rename, the loop reads an answer from a two-argument showInputDialog with ENTER_NEW_ROLE_NAME_MESSAGE. While the answer is not null, an empty answer shows MISSING_NAME_ERROR, prompts again and continues. Otherwise it calls renameRole, returns on success, and on a UserException shows the exception's message and prompts again. In add, the loop is the same except that the prompt is the four-argument showInputDialog with ENTER_ROLE_NAME_MESSAGE, NEW_ROLE_TITLE and QUESTION_MESSAGE, and the call is createRole(role, answer). One difference in layout is that add re-prompts inside its catch block, while rename re-prompts after the try. The order of dialogs is the same in both, so this is only how the copies are arranged. It is exactly the kind of drift that makes a later fix to one copy easy to forget in the other.

The prompt call is written out three times in each method: once before the loop, once in the empty-name branch and once after a failure. That is six places that must agree on message, title and icon.

I want one private loop that both actions use. Only two things vary between them: how the name is asked for, and what is done with it. I can capture both in a small private interface with two methods. askName returns the dialog's answer, and submit takes the name and may throw UserException. The shared loop asks once. While the answer is not null, it either shows MISSING_NAME_ERROR for an empty string or tries submit, returning on success and showing the exception's message on failure. Then it asks again. Writing the loop with an if/else instead of continue leaves a single re-prompt at the bottom, so the prompt is called in only two places, and each caller supplies it once.

I considered passing a flag or a nullable title to pick between the two prompt forms. That would fold both dialog shapes into the shared code and make the rename prompt look like a special case of the add prompt. They really are different calls: rename uses the plain two-argument form with the default title and icon, while add passes its own title and a question icon. Keeping each prompt in the caller's own implementation keeps that difference where it belongs. It also leaves the Javadoc on ENTER_NEW_ROLE_NAME_MESSAGE true as written. Lambdas would be shorter, but nothing else in the file points to a recent language level, so anonymous classes are the safer choice. I leave @Override off the interface methods for the same reason. The anonymous classes need the service and the role as final locals, so userService in rename and add, and role in both, become final. Those are local declarations and nobody outside sees them.

The selection check is the next duplicate. Delete and rename both test instanceof Role on the same expression, and add tests it on the object taken from its checked path. A small static helper that returns the Role or null replaces the three checks. Delete then tests role != null in place of the instanceof test. Rename already used null as its "no role" signal, so its structure stays. In add, null still flows into createRole when the selection is something other than a Role, so the existing comment about that stays accurate next to the new assignment. Add keeps its own path null check and its expandPath step before the helper runs, so an empty selection still returns silently and the node still expands before the prompt opens.

The error dialog becomes a private showError(String) that makes the same call with the same parent, ERROR title and ERROR_MESSAGE type. Delete uses it for DELETE_ROLE_ERROR and for ROLE_NOT_SELECTED_ERROR. Rename uses it for ROLE_NOT_SELECTED_ERROR, and the shared loop uses it for MISSING_NAME_ERROR and the exception messages. The confirm dialog in delete stays as it is, because it is the only one of its kind. The return after the confirm branch also stays, so the not-selected message still appears only when the selection is not a Role.

Take an example in rename with a Role selected. The user types an empty string, then "Admins", which the service rejects with a UserException whose message is "Role exists", then cancels. Today the dialogs run: prompt, MISSING_NAME_ERROR dialog, prompt, "Role exists" dialog, prompt, and the null answer ends the loop. With the shared loop: askName returns "", showError(MISSING_NAME_ERROR) runs, askName returns "Admins", submit throws, showError("Role exists") runs, askName returns null, and the loop ends. The dialogs and their order are the same.

Now add with a non-Role object selected, for example a folder node, and the user types "Guests". Today role stays null, the titled prompt shows, and createRole(null, "Guests") runs and returns. Afterwards asRole returns null, the titled prompt from the anonymous askName shows, and submit calls createRole(null, "Guests"). The loop returns on success. Same call, same arguments.

A few edge cases. A UserException with a null message used to produce showMessageDialog with a null message, and showError passes that null through unchanged. If the user cancels the first prompt, askName returns null, the loop body never runs and nothing is called, just as before. If submit throws an unchecked exception, it propagates out of the loop, as it did out of the old try, which caught only UserException.

The comment in add that described the retry loop goes into the shared loop's Javadoc in general terms, because the loop no longer sits in add. The Javadoc on rename still holds: it retries after an empty name or a failed rename, and a cancel leaves the role unchanged. RENAME_ROLE_TITLE stays declared even though it was unused before and remains unused. Removing it is not part of this refactor.

Public signatures do not change. The constructor still takes the admin manager and the tree, and RoleManagerUI builds the component that way. delete, rename and add keep their names and take no arguments. The new interface and helpers are private.

A test should pin down the dialog order for each action with a stubbed UserService and a stubbed prompt. Rename and add should each show one error for an empty name, show the exception message after a failed call, ask again each time, and end on success or on a null answer. Add should keep its titled prompt and rename its plain one. Delete should still show ROLE_NOT_SELECTED_ERROR only for a non-Role selection, whatever the confirm answer was.

@@ -53,9 +53,8 @@
   public void delete() {
     UserService userService = m_adminManager.getUserService();
     
-    Object obj = TreeUtilities.extractUserObject(m_tree.getSelectionPath());
-    if( obj instanceof Role) {
-      Role role = (Role) obj;
+    Role role = asRole(TreeUtilities.extractUserObject(m_tree.getSelectionPath()));
+    if(role != null) {
       int answer = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(m_tree),
       RoleActionComponent.DELETE_ROLE_QUESTION 
       + role.getName() + '?',
@@ -68,18 +67,12 @@
           // not asked again.
           userService.removeRole(role);
         } catch(UserException e) {
-          JOptionPane.showMessageDialog(SwingUtilities.getRoot(m_tree), 
-          DELETE_ROLE_ERROR, ERROR,
-          JOptionPane.ERROR_MESSAGE);
+          showError(DELETE_ROLE_ERROR);
         }
       }
       return;
     }
-    JOptionPane.showMessageDialog(
-    SwingUtilities.getRoot(m_tree), 
-    ROLE_NOT_SELECTED_ERROR,
-    ERROR,
-    JOptionPane.ERROR_MESSAGE);
+    showError(ROLE_NOT_SELECTED_ERROR);
   }
   
   /**
@@ -87,48 +80,25 @@
    * Cancelling the prompt leaves the role unchanged.
    */
   public void rename() {
-    UserService userService = m_adminManager.getUserService();
+    final UserService userService = m_adminManager.getUserService();
     
-    Object obj = TreeUtilities.extractUserObject(m_tree.getSelectionPath());
-    
-    Role role = null;
-    if( obj instanceof Role) {
-      role = (Role) obj;
-    }
+    final Role role = asRole(TreeUtilities.extractUserObject(m_tree.getSelectionPath()));
     
     if(role != null) {
       
-      String answer = JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
-        ENTER_NEW_ROLE_NAME_MESSAGE);
-      while(answer != null) {
-        
-        if (answer.length() == 0) {
-          JOptionPane.showMessageDialog(SwingUtilities.getRoot(m_tree), 
-            MISSING_NAME_ERROR, ERROR, JOptionPane.ERROR_MESSAGE);
-          answer = JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
+      askForName(new RoleNameRequest() {
+        public String askName() {
+          return JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
             ENTER_NEW_ROLE_NAME_MESSAGE);
-          continue;
         }
         
-        try {
-          // A successful rename returns at once; a UserException shows its own message and falls
-          // through to a new prompt.
-          userService.renameRole(role, answer);
-          return;
-        } catch(UserException excp) {
-          JOptionPane.showMessageDialog(SwingUtilities.getRoot(m_tree), excp.getMessage(),
-                  ERROR, JOptionPane.ERROR_MESSAGE);
+        public void submit(String name) throws UserException {
+          userService.renameRole(role, name);
         }
-        answer = JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
-          ENTER_NEW_ROLE_NAME_MESSAGE);
-      }
+      });
       
     } else {
-      JOptionPane.showMessageDialog(
-      SwingUtilities.getRoot(m_tree), 
-      ROLE_NOT_SELECTED_ERROR,
-      ERROR,
-      JOptionPane.ERROR_MESSAGE);
+      showError(ROLE_NOT_SELECTED_ERROR);
     }
   }
   
@@ -138,7 +108,7 @@
    * node is expanded before the name prompt opens.
    */
   public void add() {
-    UserService userService = m_adminManager.getUserService();
+    final UserService userService = m_adminManager.getUserService();
     
     TreePath path = m_tree.getSelectionPath();
     if (path == null) {
@@ -150,46 +120,71 @@
     Object obj = TreeUtilities.extractUserObject(path);
     
     // a role selected in the tree becomes the parent of the new role
-    Role role = null;
-    String answer = null;
     // Any selection that is not a Role leaves role null, and null is passed to createRole
     // unchanged.
-    if( obj instanceof Role) {
-      role = (Role) obj;
-    }
+    final Role role = asRole(obj);
     
-    answer = JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
-      ENTER_ROLE_NAME_MESSAGE,
-      NEW_ROLE_TITLE,
-      JOptionPane.QUESTION_MESSAGE);
-    while(answer != null) {
-      if (answer.length() == 0) {
-        JOptionPane.showMessageDialog(SwingUtilities.getRoot(m_tree), 
-          MISSING_NAME_ERROR, ERROR, JOptionPane.ERROR_MESSAGE);
-        answer = JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
-          ENTER_ROLE_NAME_MESSAGE,
-          NEW_ROLE_TITLE,
-          JOptionPane.QUESTION_MESSAGE);
-        continue;
-      }
-      // Each failed creation shows the exception's message and asks again with the same title; the
-      // loop ends on success or when the user cancels.
-      try {
-        userService.createRole(role, answer);
-        return;
-      } catch(UserException e) {
-        JOptionPane.showMessageDialog(SwingUtilities.getRoot(m_tree), e.getMessage(),
-                ERROR, JOptionPane.ERROR_MESSAGE);
-        answer = JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
+    askForName(new RoleNameRequest() {
+      public String askName() {
+        return JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
           ENTER_ROLE_NAME_MESSAGE,
           NEW_ROLE_TITLE,
           JOptionPane.QUESTION_MESSAGE);
       }
-    }
+      
+      public void submit(String name) throws UserException {
+        userService.createRole(role, name);
+      }
+    });
     
   }
   
   
+  
+  /**
+   * One name prompt together with the service call that uses the answer.
+   */
+  private interface RoleNameRequest {
+    String askName();
+    void submit(String name) throws UserException;
+  }
+  
+  /**
+   * Asks for a role name until submit succeeds or the user cancels the prompt. An empty name shows
+   * the missing-name error and a failed submit shows the exception's message; both ask again with
+   * the same prompt.
+   */
+  private void askForName(RoleNameRequest request) {
+    String answer = request.askName();
+    while(answer != null) {
+      if (answer.length() == 0) {
+        showError(MISSING_NAME_ERROR);
+      } else {
+        try {
+          request.submit(answer);
+          return;
+        } catch(UserException e) {
+          showError(e.getMessage());
+        }
+      }
+      answer = request.askName();
+    }
+  }
+  
+  /**
+   * Returns the user object as a Role, or null when it is not one.
+   */
+  private static Role asRole(Object obj) {
+    if( obj instanceof Role) {
+      return (Role) obj;
+    }
+    return null;
+  }
+  
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(SwingUtilities.getRoot(m_tree), 
+      message, ERROR, JOptionPane.ERROR_MESSAGE);
+  }
   
   /**
    * Keeps the admin manager and tree for use by every action; no panel is needed.
